The brag screen tests check the image frame and the title text size only on the default test screen. That screen has density 1, where a sp value and a raw pixel value are the same number, so a title sized in the wrong unit or a frame with fixed pixel sizes would still pass. We want the frame and title sizes verified on screens of other widths and densities as well, with a clear failure if the intended screen is not in use. All existing checks on text, colours, typefaces, buttons and results must stay.

The size checks in template0IsBuiltFromTheJsonAndOkGivesResultOk look general, because they multiply screen fractions by displayMetrics and multiply 24f by scaledDensity. They run on a single screen, however, since nothing in the test selects one. Robolectric's default is 320 by 470 pixels at density 1, and the comment about a 320 px screen agrees with that. Unless the module's Robolectric configuration overrides it, every expected value collapses to one fixed number.

The title is the clearest case. At density 1 the expected size is 24f * 1, which is 24f. If BragActivity passed 24 as raw pixels instead of sp, textSize would also be 24f and the assertion would pass. On a screen of density 2 the same mistake gives 24f against an expected 48f, and on one of density 1.5 it gives 24f against 36f. So the present line states the right rule but cannot tell whether the activity obeys it.

The frame has the same weakness. On the default screen the expected list is 256, 211, 32 and 23: 0.8 and 0.1 of 320 give the width and left margin, while 0.45 and 0.05 of 470 are truncated to the height and top margin. An activity with those four numbers written in as constants would pass today. On a 720 px wide screen the width must be 576 and the left margin 72, so the constants would fail at once.

I want the same rules applied on more screens, which means the size assertions must be callable from more than one test. I move them into assertSizes, which takes the opened screen and compares all four frame values and the title size with the metrics of that activity. The template test calls it where it used to compare the frame, so that test keeps every check it has. Copying the frame assertion into each new test would be shorter to begin with, but the fractions would then live in three places and could drift apart.

Sharing the checks also makes the positional list awkward. At the moment open returns a pair of an activity and a list of views, the template test destructures that list and casts the elements one by one, and the Skip test reaches for views[4]. A helper working on such a list would need more indices and more casts. I therefore let open return a small Screen data class with typed, named properties, so the child order is written down once. The destructuring in the template test still works, the separate casts of title, description, ok and skip are no longer needed, and the Skip test can say screen.skip.

To select a screen I use Robolectric's Config annotation with qualifiers on the test method. It applies before setUp runs, so the application, the loaded promo data and the activity all start on the same screen. Changing the qualifiers inside the test body would also be possible, but setUp would already have run on the default screen by then, and I see no reason to mix the two. The annotation needs one import from a library the file already uses.

I choose a phone of 360 by 635 dp at xhdpi, which is 720 px wide at density 2, and a larger screen of 600 by 980 dp at hdpi, which is 900 px wide at density 1.5. The heights are deliberate. They come to 1270 and 1470 px, and 0.45 of those is 571.5 and 661.5, well away from a whole number. With a height such as 1920 px the product would be 864, and because 0.45f lies slightly below 0.45, truncation could give 863 or 864 depending on how the activity mixes Float and Double. The tests should not fail over that kind of rounding.

assertSizes alone is not enough for the new cases, because it takes its expectations from the metrics in force. If the qualifiers were ignored, it would quietly repeat the default screen and pass. checkSizesOn therefore first asserts widthPixels, and after assertSizes it compares the frame width and the title size with literals: 576 and 48f on the phone, 720 and 36f on the larger screen. Those literals also guard against a mistake in the shared formula itself.

There are limits that I accept. Neither screen changes the user's font scale, so density and scaledDensity stay equal and a title sized in dp would still pass. Covering that needs a font scale setting, whose availability and scaling behaviour depend on the Robolectric and SDK versions, and those have to be checked first. I also leave landscape out, because the activity may restrict its orientation and that would need checking too.

The rest of the behaviour under test does not move. The OK click still has to finish the activity with RESULT_OK, and the Skip test still has to see RESULT_CANCELED; it only reaches the button by name. The comments about centring and pixel text size go with the assertions they explain, and the file header gains a sentence saying that sizes are checked at several densities. Since BragActivity itself is not touched, a failure in a new test would point to a real sizing fault on that screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the template-0 brag screen that BragActivity builds in code from the promo
  * brag data. The root RelativeLayout's children are read in order as image, title, description, OK
  * and Skip. The image frame is sized from screen fractions, and the text colours, sizes, gravity
- * and typefaces follow the JSON. OK finishes with RESULT_OK, Skip finishes with RESULT_CANCELED,
+ * and typefaces follow the JSON. The sizes are checked on screens of several densities. OK
+ * finishes with RESULT_OK, Skip finishes with RESULT_CANCELED,
  * and any other template version closes at once.
  */
 package com.dornemex.core.ui
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BragActivityTest {
@@ -41,40 +43,58 @@
         network.load(Host.promo("http://127.0.0.1:9"))
     }
 
-    private fun open(): Pair<Activity, List<android.view.View>> {
+    // The views stand in the order in which the activity adds them to the root layout.
+    private data class Screen(
+        val activity: Activity, val image: android.view.View, val title: TextView,
+        val description: TextView, val ok: Button, val skip: Button
+    )
+
+    private fun open(): Screen {
         val activity = Robolectric.buildActivity(BragActivity::class.java).setup().get()
         // The first child of the content frame is the layout that holds the template views.
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RelativeLayout
-        return activity to (0 until root.childCount).map { root.getChildAt(it) }
+        return Screen(activity, root.getChildAt(0), root.getChildAt(1) as TextView,
+            root.getChildAt(2) as TextView, root.getChildAt(3) as Button, root.getChildAt(4) as Button)
     }
 
-    @Test
-    fun template0IsBuiltFromTheJsonAndOkGivesResultOk() {
-        val (activity, views) = open()
-        val metrics = activity.resources.displayMetrics
-        // This destructuring depends on the children being added in exactly this order.
-        val (image, title, description, ok, skip) = views
-
-        assertTrue(image is BragImageView)
-        val frame = image.layoutParams as RelativeLayout.LayoutParams
+    private fun assertSizes(screen: Screen) {
+        val metrics = screen.activity.resources.displayMetrics
+        val frame = screen.image.layoutParams as RelativeLayout.LayoutParams
         // The frame is 0.8 of the width with 0.1 margin, so the image is centred: a 320 px screen
         // gives 256 px width and a 32 px left margin.
         assertEquals(listOf((0.8f * metrics.widthPixels).toInt(), (0.45f * metrics.heightPixels).toInt(),
             (0.1f * metrics.widthPixels).toInt(), (0.05f * metrics.heightPixels).toInt()),
             listOf(frame.width, frame.height, frame.leftMargin, frame.topMargin))
-        title as TextView
+        // textSize is in pixels, so 24 sp becomes 24 × scaledDensity.
+        assertEquals(24f * metrics.scaledDensity, screen.title.textSize)
+    }
+
+    private fun checkSizesOn(widthPixels: Int, frameWidth: Int, titlePixels: Float) {
+        val screen = open()
+        // If the qualifiers were ignored, assertSizes would pass on the default screen.
+        assertEquals(widthPixels, screen.activity.resources.displayMetrics.widthPixels)
+        assertSizes(screen)
+        assertEquals(frameWidth, screen.image.layoutParams.width)
+        assertEquals(titlePixels, screen.title.textSize)
+    }
+
+    @Test
+    fun template0IsBuiltFromTheJsonAndOkGivesResultOk() {
+        val screen = open()
+        // This destructuring depends on the order of the properties in Screen.
+        val (activity, image, title, description, ok, skip) = screen
+
+        assertTrue(image is BragImageView)
+        assertSizes(screen)
         assertEquals("Traffic SG", title.text.toString())
         assertEquals(Color.WHITE, title.currentTextColor)
-        // textSize is in pixels, so 24 sp becomes 24 × scaledDensity.
-        assertEquals(24f * metrics.scaledDensity, title.textSize)
         assertEquals(Color.argb(255, 2, 119, 189), (title.background as ColorDrawable).color)
         assertEquals(listOf(Gravity.CENTER, Typeface.BOLD), listOf(title.gravity, title.typeface.style))
-        description as TextView
         // The mask drops the vertical bits, so only the horizontal LEFT is compared.
         assertEquals(Gravity.LEFT, description.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
         // A null typeface counts as normal.
         assertEquals(Typeface.NORMAL, description.typeface?.style ?: Typeface.NORMAL)
-        assertEquals(listOf("OK", "Skip"), listOf((ok as Button).text, (skip as Button).text).map { it.toString() })
+        assertEquals(listOf("OK", "Skip"), listOf(ok.text, skip.text).map { it.toString() })
         assertTrue(ok.background is GradientDrawable)
 
         ok.performClick()
@@ -83,9 +103,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h635dp-xhdpi")
+    fun sizesFollowAPhoneScreenOfDensityTwo() {
+        // 0.8 × 720 px, and 24 sp × 2.
+        checkSizesOn(720, 576, 48f)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h980dp-hdpi")
+    fun sizesFollowALargeScreenOfDensityOneAndAHalf() {
+        // 0.8 × 900 px, and 24 sp × 1.5.
+        checkSizesOn(900, 720, 36f)
+    }
+
+    @Test
     fun skipGivesResultCanceledAndAnotherTemplateClosesAtOnce() {
-        val (activity, views) = open()
-        views[4].performClick()
+        val screen = open()
+        val activity = screen.activity
+        screen.skip.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
